Revenue events lose the mediation network whenever its name is not spelled exactly as expected. "applovinmax" or "APPLOVIN_MAX" is reported as custom mediation, and nothing in the event says which network was meant.

Names that differ only in case, spaces or punctuation should be attributed to the network they denote, and so should the names of the AppsFlyer constants. A network that is really unknown should still count as custom mediation, but its name should be sent with the event's additional parameters, without replacing a value from the caller's payload. Spellings recognised today must keep their result.

The function `from` turns the caller's `mediationNetwork` string into a `MediationNetwork` value with a `when` over string literals. Kotlin compares those literals with plain string equality, so only the exact spelling "ApplovinMax" reaches `MediationNetwork.APPLOVIN_MAX`. Everything else goes to the `else` branch and becomes `MediationNetwork.CUSTOM_MEDIATION`. The KDoc above the function says so openly and even gives "applovinmax" as an example.

The fallback is reasonable in itself, because a revenue report should not fail over a name. The trouble is that it hides two different situations. In the first, the network has its own constant and the caller merely wrote it in another way. In the second, the network has no constant at all. Both end as the same enum value, and the string itself is used only as the argument of `from`, so this code does not add it to the event.

For the first situation I want to compare names in a reduced form that keeps only letters and digits, in lower case. The `when` then needs labels in that same form, so "ApplovinMax" becomes "applovinmax" and "GoogleAdMob" becomes "googleadmob". All thirteen labels have to change together, because one left in mixed case could never match a lowercased subject. That would silently break a spelling that works today, so the KDoc of the helper should state the rule for whoever adds the next network.

Comparing with `ignoreCase` would be a smaller step, but it would solve only half of the problem. The constants are written with underscores, and a caller who copies `APPLOVIN_MAX` or `TOPON_PTE` would still land in custom mediation. Dropping everything that is not a letter or digit covers underscores, hyphens and spaces in one rule. One constant needs more than that: `DIRECT_MONETIZATION_NETWORK` reduces to "directmonetizationnetwork", while the accepted name reduces to "directmonetization". I therefore give that branch two labels.

I deliberately avoid prefix or substring matching. "Topon" and "Toponpte" are separate networks with separate constants, and a prefix test could attribute the second to the first. With whole-string comparison the reduced labels remain thirteen distinct strings plus the one extra label, so no existing name can drift to a different constant. A longer name such as "Unity Ads" reduces to "unityads", matches nothing and stays custom mediation, which is safer than guessing.

The lower-casing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, and "IRONSOURCE" would then miss "ironsource". Kotlin's `lowercase()` without arguments uses locale-invariant rules, so it is the right call here and needs no import.

For the second situation I put the name into `params` when the resolved value is `CUSTOM_MEDIATION`. I send it exactly as the caller wrote it, because the reduced form exists only for comparison and reads badly in a report. The key is `mediation_name`, kept in a private constant since the code both tests for it and writes it. It goes in only for custom mediation, so events for recognised networks do not gain a redundant parameter.

The payload may already carry something under `mediation_name`, because its keys are the caller's choice. In that case I leave the caller's value alone, so nobody who already uses the key sees it replaced. The check is for the presence of the key rather than a non-null value, so even an explicit null stays. A blank network name still maps to custom mediation, but I add no parameter for it, since an empty label would tell a reader nothing.

The placement matters slightly. The code that follows moves certain keys, starting with `country`, to the end of the map. I write the name after `mrgs_device_id` and before that step, so the moved keys still come after it. I also store the result of `from` in a local `network` inside the same `try` block. It is needed twice, once for `AFAdRevenueData` and once for the new condition, and resolving it once guarantees that both see the same value.

Take the input "applovin_max". At present it equals none of the labels, so the event gets `CUSTOM_MEDIATION` and the string goes no further. With the reduced form it becomes "applovinmax", the event gets `APPLOVIN_MAX`, and no extra parameter appears. Now take "My Mediation". At present it also gives `CUSTOM_MEDIATION` with no trace of the name. Afterwards it reduces to "mymediation", still gives `CUSTOM_MEDIATION`, and `params` contains `mediation_name` with the value "My Mediation".

There is one visible consequence to accept. Revenue that a misspelled name has been sending to custom mediation moves to the proper network, so totals per network can shift for such an app. That is the purpose of the change, and callers who already use the listed spellings get the same enum value as before. The signature of `logAdRevenue` does not need to change, but its `mediationNetwork` documentation and the file's header comment should describe the new matching and the additional parameter. The KDoc on `from` has to be rewritten, because its claim of exact, case-sensitive matching becomes false.

A test should pin every currently accepted spelling to its constant, since those labels are all rewritten. It should then check a lower-case, an underscored and a spaced variant, both direct-monetization spellings, and that "Topon" and "Topon PTE" stay apart. For the parameters it should cover an unknown name, a blank one, a recognised one, and a payload that already holds `mediation_name`. The mapping is private, so such a test probably has to observe the arguments that reach `AppsFlyerLib`.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-revenue report into an AppsFlyer revenue event. The caller's mediation network name
- * is mapped to the AppsFlyer enum, and the caller's payload is merged with SDK identifiers in the
+ * is mapped to the AppsFlyer enum whatever its case and separators, and a name the enum does not
+ * cover is sent in the event parameters. The caller's payload is merged with SDK identifiers in the
  * device-id callback. A few known keys are then reordered before the event is handed to
  * AppsFlyerLib. Errors are caught and logged, so the caller never sees an exception.
  */
@@ -22,44 +23,66 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object AppsFlyerAdRevenue {
     /**
-     * Names match exactly and are case-sensitive, so "applovinmax" or any unlisted name falls to
-     * CUSTOM_MEDIATION rather than failing.
+     * Event parameter that carries the caller's mediation network name when AppsFlyer has no
+     * constant for that network.
+     */
+    private const val MEDIATION_NAME_KEY = "mediation_name"
+
+    /**
+     * Names are compared in the form produced by [normalize], so "ApplovinMax", "applovinmax" and
+     * "APPLOVIN_MAX" all give the same network. The whole name has to match: any unlisted name
+     * falls to CUSTOM_MEDIATION rather than failing.
      */
     private fun from(mediationNetwork: String): MediationNetwork {
-        return when (mediationNetwork) {
-            "Admost" -> MediationNetwork.ADMOST
+        return when (normalize(mediationNetwork)) {
+            "admost" -> MediationNetwork.ADMOST
 
-            "Appodeal" -> MediationNetwork.APPODEAL
+            "appodeal" -> MediationNetwork.APPODEAL
 
-            "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
+            "applovinmax" -> MediationNetwork.APPLOVIN_MAX
 
-            "Tradplus" -> MediationNetwork.TRADPLUS
+            "tradplus" -> MediationNetwork.TRADPLUS
 
-            "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+            "directmonetization",
+            "directmonetizationnetwork" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
 
-            "IronSource" -> MediationNetwork.IRONSOURCE
+            "ironsource" -> MediationNetwork.IRONSOURCE
 
-            "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
+            "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
 
-            "Unity" -> MediationNetwork.UNITY
+            "unity" -> MediationNetwork.UNITY
 
-            "Topon" -> MediationNetwork.TOPON
+            "topon" -> MediationNetwork.TOPON
 
-            "Fyber" -> MediationNetwork.FYBER
+            "fyber" -> MediationNetwork.FYBER
 
-            "ChartBoost" -> MediationNetwork.CHARTBOOST
+            "chartboost" -> MediationNetwork.CHARTBOOST
 
-            "Toponpte" -> MediationNetwork.TOPON_PTE
+            "toponpte" -> MediationNetwork.TOPON_PTE
 
-            "Yandex" -> MediationNetwork.YANDEX
+            "yandex" -> MediationNetwork.YANDEX
 
             else -> MediationNetwork.CUSTOM_MEDIATION
         }
     }
+
+    /**
+     * Reduces a mediation network name to its letters and digits in lower case, independently of
+     * the device locale. The labels in [from] must be written in this form, otherwise they never
+     * match.
+     */
+    private fun normalize(mediationNetwork: String): String {
+        return mediationNetwork
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+    }
+
     /**
      * Send ad revenue data to [AppsFlyerLib]
      * @param monetizationNetwork monetization network name
-     * @param mediationNetwork mediation network name
+     * @param mediationNetwork mediation network name; case, spaces and punctuation are ignored.
+     * The name of an unknown network is sent as "mediation_name" unless the payload already has
+     * that key
      * @param currencyCode currency code
      * @param revenue revenue
      * @param payload additional data (optional)
@@ -75,9 +98,10 @@
         // The device id may arrive as null.
         MRGSDevice.getInstance().getOpenUDID { deviceId: String? ->
             try {
+                val network = from(mediationNetwork)
                 val data = AFAdRevenueData(
                     monetizationNetwork,
-                    from(mediationNetwork),
+                    network,
                     currencyCode,
                     revenue
                 )
@@ -99,6 +123,15 @@
                 // value overwrites a caller-supplied "mrgs_device_id".
                 deviceId?.let {
                     params["mrgs_device_id"] = it
+                }
+
+                // AppsFlyer has no constant for this network, so its name is sent as the caller
+                // wrote it. A value already present under the same key is left in place.
+                if (network == MediationNetwork.CUSTOM_MEDIATION &&
+                    mediationNetwork.isNotBlank() &&
+                    MEDIATION_NAME_KEY !in params
+                ) {
+                    params[MEDIATION_NAME_KEY] = mediationNetwork
                 }
 
                 /*
